The profile editing screen does not come back intact when Android destroys and rebuilds it, for example on rotation or after the process is killed in the background. The photo slots are built again from the profile data, so pictures the user has placed but not yet saved can vanish. An exit, gallery permission or photo options dialog that was open reappears with buttons that no longer do anything.

Photos should return as the user left them, and reopened dialogs should work again. If the photo selection itself is lost, the photo options dialog should close rather than act on the wrong photo.

The screen already tries to survive being rebuilt. `onSaveInstanceState` writes the server profile and the request as JSON, and `onCreate` decodes both and puts the profile back into `profileResult` by hand. That covers the profile data, but two other pieces of state never reach the bundle: the current photo slots and the listeners of any open dialog.

The photo problem comes from what happens after `profileResult` is set. Its observer is `onProfileDataChanged`, which calls `updateImageLists`, and that function assigns new lists to `viewModel.profilePhotos` and `viewModel.additionalPhotos`. The lists are derived from `profileData`, so whatever the two LiveData objects held before is overwritten. A picture that the user has just cropped probably lives only in those slots until the profile is saved, and in that case nothing in `profileData` can bring it back.

What makes this worse is that it also happens on rotation. The view model survives a configuration change with its photo slots intact, yet `onCreate` still sees a non-null `savedInstanceState`, sets `profileResult` again and triggers the rebuild. The activity therefore throws away state that the view model had kept.

As an example, suppose `profileData` has one profile image, p0, and the user has placed a cropped picture U in the second slot. Before rotation `profilePhotos` holds p0, U and an empty item. Under the present lines the first `profileResult` value after rotation replaces this with a list built from `profileData`, which is p0 followed by empty items. With the new lines the bundle carries p0, U and the empty item, and the same three items are assigned back.

I save both lists with `putParcelableArrayList`. `PictureItem` is already handed to the crop screen as a parcelable, so no new serialisation is needed. JSON through Gson would match the two existing entries, but a `PictureItem` can carry a `Uri`, which is an abstract Android type that Gson does not rebuild reliably. I copy each list into a new `ArrayList`, so that the bundle does not share an instance that the view model may go on changing.

On the way back, `onCreate` cannot simply assign the lists to the view model, because the `profileResult` observer runs later, when the activity starts, and would overwrite them. So I hold them in two private fields, and `updateImageLists` prefers them to the freshly built lists. It clears the fields as it reads them, so only the first value after a restore is affected. If the profile is loaded again later, the slots follow `profileData` as they do today.

Another option is to skip the rebuild whenever `profilePhotos` already has a value. That would fix rotation, but it would not help after process death, where the view model is new and its lists are empty. It would also stop a later `profileResult` value from refreshing the photos, which is a change of behaviour I do not want.

The dialogs have a different cause. The exit dialog, the permission dialog and the photo options dialog each get their `listener` assigned in code after the factory creates them. The fragment manager recreates the dialog fragments from their saved state, but a lambda or an anonymous object cannot be part of that state. The recreated dialog therefore has no listener, and its buttons probably do nothing. If a fragment instance were somehow retained instead, its listener would still point at the destroyed activity.

Take the exit dialog, opened just before a rotation. Today the dialog returns, but nobody receives `onSecondaryAction`, so `finish()` is never called from it. With the new lines `reconnectDialogs` finds the fragment under the tag `YesNoInfoDialogFragment::class.java.simpleName` and gives it a listener belonging to the new activity, so the secondary action leaves the screen again. For this to work without two copies of each listener, the listener bodies move into small functions that both the opening code and the restore code call. The actions inside them stay the same.

The photo options dialog needs more care, because its actions do not name a photo. `removeSelectedPicture` and `addEmptyPhotoSlot` take no argument, so the view model must remember which slot was tapped. After a rotation that memory is still there, and reconnecting the listener is right. After process death the view model is new and the selection is probably gone, so a tap on delete could hit the wrong slot. In that case I dismiss the dialog, and the user can tap the photo again.

To tell the two cases apart I check whether `profileResult` already has a value. The check has to run before `onCreate` sets `profileResult` itself, since afterwards the answer would always be yes. A rotation during the very first load also looks like a new view model, but the photo options dialog has little reason to be open before any profile has arrived. `super.onCreate` has already restored the fragments by then, so looking them up by tag works at that point.

When the saved profile is missing or decodes to null, `onCreate` falls back to `loadProfile`. I read the photo lists only inside the branch that accepts the saved profile, so a fresh load is never mixed with older slots. A bundle without the photo entries gives null from `getParcelableArrayList`, and `updateImageLists` then uses the lists it has built.

Nothing changes for the code around this screen. The profile detail view model still opens it by class through `ActivityRequestNavigation`, and the select widget still casts its context to `ProfileEditActivity`. The two existing JSON entries keep their keys and format. Two points remain to be checked: that parcelling a `PictureItem` keeps both the picture address and the thumbnail, and that the base activity does not show a dialog of its own under the same tag as the exit dialog.

A test should place a picture, recreate the activity and expect the same slots in both lists, then set a new `profileResult` value and expect the slots to follow `profileData` again. It should also recreate the activity with the exit dialog open and confirm that the secondary action finishes the new instance. For the photo options dialog two cases matter: with the view model kept, delete still reaches it, and with a new view model the dialog is gone.

@@ -8,7 +8,9 @@
  * result is passed to placePicture. A profile-changed flag on the view model is cleared on each
  * resume and set just before the gallery opens, so a second gallery launch cannot start in the
  * meantime. The server and request objects are saved as JSON so that onCreate can rebuild the
- * screen without a reload.
+ * screen without a reload. The current photo slots are saved next to them, so pictures that are
+ * not in the profile data yet survive as well, and dialogs that were open get their listeners
+ * back.
  */
 package net.sydano.wippy.commonUI.profile.ui
 
@@ -70,6 +72,13 @@
 
     lateinit var binding: ProfileEditBinding
 
+    /**
+     * Photo slots read back from the saved state. updateImageLists uses them once in place of the
+     * images in profileData and then clears them.
+     */
+    private var restoredProfilePhotos: ArrayList<PictureItem>? = null
+    private var restoredAdditionalPhotos: ArrayList<PictureItem>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -97,9 +106,17 @@
             // viewModel.profileData into the restored Profile.
             viewModel.setProfileData(Gson().fromJson<ProfileRequest>(savedInstanceState.getString("PROFILE_REQUEST_DATA"), ProfileRequest::class.java))
             val savedProfile: Profile? = Gson().fromJson<Profile>(savedInstanceState.getString("PROFILE_SERVER_DATA"), Profile::class.java)
+            // This has to run before profileResult is set by hand below, because an empty
+            // profileResult is what tells a new view model from one that was kept.
+            reconnectDialogs(viewModel.profileResult.value != null)
+
             // If the saved JSON was missing or decoded to null, the restored state is not used and
             // the profile is fetched again.
             if (savedProfile != null && viewModel.profileData != null) {
+                // The profileResult observer runs later and would overwrite the slots, so they are
+                // kept here until updateImageLists picks them up.
+                restoredProfilePhotos = savedInstanceState.getParcelableArrayList<PictureItem>("PROFILE_PHOTOS_DATA")
+                restoredAdditionalPhotos = savedInstanceState.getParcelableArrayList<PictureItem>("ADDITIONAL_PHOTOS_DATA")
                 viewModel.profileResult.setValue(savedProfile.apply {
                     this.profile = viewModel.profileData!!
                 })
@@ -170,20 +187,7 @@
         // The confirm label is bound to the primary action and the cancel label to the secondary
         // action.
         val dialog = YesNoInfoDialogFragment.factory.create(YesNoInfo(WippyApplication.instance.getString(R.string.dialog_exit_title), WippyApplication.instance.getString(R.string.profile_exit_sub_title), WippyApplication.instance.getString(R.string.confirm), WippyApplication.instance.getString(R.string.cancel)))
-        val listener = object : YesNoInfoDialogFragment.Listener {
-            override fun onPrimaryAction() {
-                dialog.dismissAllowingStateLoss()
-            }
-
-            override fun onSecondaryAction() {
-                // Only the secondary action leaves the screen. The primary action just closes the
-                // dialog, and the edits stay in place.
-                finish()
-                dialog.dismissAllowingStateLoss()
-            }
-        }
-
-        dialog.listener = listener
+        attachExitListener(dialog)
 
         // Added with commitAllowingStateLoss, so the dialog can still be shown after state has
         // been saved, at the risk of losing it on restore.
@@ -197,6 +201,72 @@
         // loadProfile.
         outState.putString("PROFILE_SERVER_DATA", Gson().toJson(profile))
         outState.putString("PROFILE_REQUEST_DATA", Gson().toJson(binding.profileUser?.profileData))
+        // The slots are copied, so later changes in the view model do not reach the saved state.
+        outState.putParcelableArrayList("PROFILE_PHOTOS_DATA", viewModel.profilePhotos.value?.let { ArrayList(it) })
+        outState.putParcelableArrayList("ADDITIONAL_PHOTOS_DATA", viewModel.additionalPhotos.value?.let { ArrayList(it) })
+    }
+
+    /**
+     * The fragment manager brings open dialogs back without their listeners, so each one is looked
+     * up by its tag and connected to this activity again.
+     */
+    private fun reconnectDialogs(viewModelKept: Boolean) {
+        val exitDialog = supportFragmentManager.findFragmentByTag(YesNoInfoDialogFragment::class.java.simpleName)
+        if (exitDialog is YesNoInfoDialogFragment) attachExitListener(exitDialog)
+
+        val permissionDialog = supportFragmentManager.findFragmentByTag("PERMISSION_DIALOG")
+        if (permissionDialog is PermissionDialog) attachPermissionListener(permissionDialog)
+
+        val photoDialog = supportFragmentManager.findFragmentByTag("PHOTO_SELECT")
+        if (photoDialog is PhotoSelectDialogFragment) {
+            // The options act on the photo selected in the view model. A new view model has no
+            // such selection, so the dialog is closed instead of acting on the wrong photo.
+            if (viewModelKept) {
+                attachPhotoOptionsListener(photoDialog)
+            } else {
+                photoDialog.dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    private fun attachExitListener(dialog: YesNoInfoDialogFragment) {
+        dialog.listener = object : YesNoInfoDialogFragment.Listener {
+            override fun onPrimaryAction() {
+                dialog.dismissAllowingStateLoss()
+            }
+
+            override fun onSecondaryAction() {
+                // Only the secondary action leaves the screen. The primary action just closes the
+                // dialog, and the edits stay in place.
+                finish()
+                dialog.dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    private fun attachPermissionListener(dialog: PermissionDialog) {
+        dialog.listener = {
+            IntentUtils.IntentLauncher.openAppSettings(this@ProfileEditActivity)
+        }
+    }
+
+    private fun attachPhotoOptionsListener(dialog: PhotoSelectDialogFragment) {
+        dialog.listener = { option ->
+            when (option) {
+                EditAction.CHANGE_MAIN -> {
+                    //대표사진 변경
+                    viewModel.removeSelectedPicture()
+                }
+                EditAction.EDIT -> {
+                    //편집
+                    viewModel.uiEvent.setValue(Resource(ProfileEditViewModel.ProfileEditEvent.AddPhotoEvent()))
+                }
+                EditAction.DELETE -> {
+                    //삭제
+                    viewModel.addEmptyPhotoSlot()
+                }
+            }
+        }
     }
 
     private fun bindViewModelEvents() {
@@ -234,22 +304,7 @@
                     requestGalleryPermission(this@ProfileEditActivity)
                 } else if (it is ProfileEditViewModel.ProfileEditEvent.ShowPhotoOptionsEvent) {
                     val dialog = PhotoSelectDialogFragment.factory.create(it.options)
-                    dialog.listener = { option ->
-                        when (option) {
-                            EditAction.CHANGE_MAIN -> {
-                                //대표사진 변경
-                                removeSelectedPicture()
-                            }
-                            EditAction.EDIT -> {
-                                //편집
-                                viewModel.uiEvent.setValue(Resource(ProfileEditViewModel.ProfileEditEvent.AddPhotoEvent()))
-                            }
-                            EditAction.DELETE -> {
-                                //삭제
-                                viewModel.addEmptyPhotoSlot()
-                            }
-                        }
-                    }
+                    attachPhotoOptionsListener(dialog)
                     dialog.show(supportFragmentManager, "PHOTO_SELECT")
                 }
             })
@@ -303,9 +358,7 @@
 
             //권한 안내 팝업창 다이얼로그 생성
             val dialog = PermissionDialog.ConfirmDialogFactory.create(PermissionDialogInfo(title, subTitle))
-            dialog.listener = {
-                IntentUtils.IntentLauncher.openAppSettings(this@ProfileEditActivity)
-            }
+            attachPermissionListener(dialog)
             dialog.show(supportFragmentManager, "PERMISSION_DIALOG")
         }
 
@@ -338,8 +391,12 @@
         }
         // Setting the values directly requires the main thread; this runs from the profileResult
         // observer.
-        viewModel.profilePhotos.value = profilePictureList
-        viewModel.additionalPhotos.value = attractionPictureList
+        // Slots from the saved state win once, because they may hold pictures that profileData does
+        // not know yet. Later values use the lists built above.
+        viewModel.profilePhotos.value = restoredProfilePhotos ?: profilePictureList
+        viewModel.additionalPhotos.value = restoredAdditionalPhotos ?: attractionPictureList
+        restoredProfilePhotos = null
+        restoredAdditionalPhotos = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -434,7 +491,8 @@
 
     /**
      * Every new profileResult value rebuilds both photo lists from profileData, not from the
-     * received entity.
+     * received entity. The one exception is the first value after the screen was restored, which
+     * brings back the saved photo slots.
      */
     private fun onProfileDataChanged(entity: Profile) {
 
